The agreement screen shows one of four texts, chosen by the int extra "agreement_type". When that number is none of the four known values, for example 0 or 5, the screen opens without any error but its title and body are never filled in, so the user sees a page with only the back icon working. DEFAULT_TYPE, the class's own constant, is one of those values. An unrecognised type should show the privacy agreement, exactly as a missing extra already does. The four known types must keep their present titles and texts, and DEFAULT_TYPE must keep its value.

setupViews reads the int extra "agreement_type" with a fallback of 1 and passes the result to a when with branches for 1, 2, 3 and 4. Each branch writes a title to tvTitle and a parsed HTML text to tvContent. The when is used as a statement and has no else, so any other number matches nothing and neither view is written. No exception is raised, and the user is left with whatever the layout puts in those two views, probably nothing.

The fallback of 1 does not help here, because getIntExtra uses it only when the extra is absent or is not an int. An extra that is present with an unknown number is returned as it is. The class even offers such a number itself: DEFAULT_TYPE is 0, and 0 has no branch. The name suggests that passing it is a safe choice, yet an intent that carries it opens an unfilled page, while an intent with no extra at all opens the privacy agreement.

Two examples show the difference. With "agreement_type" set to 5, the present when falls through and neither tvTitle nor tvContent is assigned; afterwards, 5 reaches the else branch, the title becomes 隐私协议 and the body is ViewFinder.config.privacyAgreement parsed in legacy mode. With the extra set to 3, the title is 关于我们 and the body comes from ViewFinder.config.aboutUs, both now and afterwards.

I choose the privacy agreement as the fallback because the screen already makes that choice for a missing extra. Closing the screen for an unknown type is the other obvious option, since finish() is already what the back icon calls. But a page that disappears as soon as it opens is just as puzzling as an empty one, and it would give DEFAULT_TYPE a stranger meaning than it has today. Treating an absent type and an unrecognised type alike leaves one rule to remember.

Changing DEFAULT_TYPE to 1 would look tidy, but it only covers callers that use the constant, and 5 or -1 would still leave the page unfilled. The constant is also public, so other code may compare against it or store it. I keep it at 0 and add a comment saying that it names no text of its own and therefore gets the privacy agreement.

A bare else in the existing statement would be enough for today's symptom. What allows the bug, though, is that every branch writes to the views itself, so a value without a branch silently writes nothing. I prefer to make the when an expression that yields the title and the HTML source as a pair, and to assign both views once after it. Kotlin requires a when expression over an Int to have an else, so the fallback cannot later be dropped without a compile error. It also leaves a single fromHtml call, with the comment about legacy mode still beside it.

With the privacy agreement moving to the else branch, the bare numbers would be harder to follow, because 1 would no longer appear in the when. I therefore name the four values with private constants in the companion object, and TYPE_PRIVACY also serves as the getIntExtra fallback. The numbers stay 1 to 4, so intents that already carry them select the same texts. AboutClickListener builds an intent for this activity; it probably sends one of the four, which is worth checking, but nothing there has to change either way.

One consequence is that an unrecognised type now reads ViewFinder.config, which it did not do before. If the configuration were not ready at that point, such an intent would fail in the same way as one for the privacy agreement does already. I accept that, because the screen has nothing to show without its configuration. The comment at the top of the file describes how the text is chosen, so it should also state what happens to a missing or unrecognised type.

A test should launch the activity with 0, 5 and -1 and expect the title 隐私协议 with the privacy text in the body, and expect the same with no extra. It should also pin each of the values 1 to 4 to its title and its own configuration text, using four distinct strings, so that a swapped pair in the when would be caught. An assertion that DEFAULT_TYPE is still 0 would protect callers that rely on the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four HTML texts from ViewFinder.config on a screen with a title and a body, chosen
- * by the int extra "agreement_type". inflateBinding checks that the back icon, content and title
- * views exist. setupViews wires the back icon and fills the title and body for the chosen type.
+ * by the int extra "agreement_type". A missing or unrecognised type shows the privacy agreement.
+ * inflateBinding checks that the back icon, content and title views exist. setupViews wires the
+ * back icon and fills the title and body for the chosen type.
  */
 package com.garvalor.www.ui.setting
 
@@ -52,30 +53,29 @@
             // 返回button
             finish()
         }
-        // 获取协议类型
-        val agreementType = intent.getIntExtra("agreement_type", 1)
-        when (agreementType) {
-            1 -> {
-                binding.tvTitle.text = "隐私协议"
-                // Legacy mode separates block-level HTML elements with blank lines.
-                binding.tvContent.text = HtmlCompat.fromHtml(ViewFinder.config.privacyAgreement, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            2 -> {
-                binding.tvTitle.text = "用户服务协议"
-                binding.tvContent.text = HtmlCompat.fromHtml(ViewFinder.config.userAgreement, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            3 -> {
-                binding.tvTitle.text = "关于我们"
-                binding.tvContent.text = HtmlCompat.fromHtml(ViewFinder.config.aboutUs, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            4 -> {
-                binding.tvTitle.text = "客服中心"
-                binding.tvContent.text = HtmlCompat.fromHtml(ViewFinder.config.customerService, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+        // 获取协议类型，缺失时按隐私协议处理
+        val agreementType = intent.getIntExtra("agreement_type", TYPE_PRIVACY)
+        // The views are filled after the choice, so every type ends up with a title and a body.
+        val (title, html) = when (agreementType) {
+            TYPE_USER_SERVICE -> "用户服务协议" to ViewFinder.config.userAgreement
+            TYPE_ABOUT_US -> "关于我们" to ViewFinder.config.aboutUs
+            TYPE_CUSTOMER_SERVICE -> "客服中心" to ViewFinder.config.customerService
+            // TYPE_PRIVACY, and every value that names no text of its own
+            else -> "隐私协议" to ViewFinder.config.privacyAgreement
         }
+        binding.tvTitle.text = title
+        // Legacy mode separates block-level HTML elements with blank lines.
+        binding.tvContent.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     companion object {
+        // Names no text of its own, so the screen shows the privacy agreement for it.
         const val DEFAULT_TYPE = 0
+
+        // Values of the "agreement_type" extra that select a text.
+        private const val TYPE_PRIVACY = 1
+        private const val TYPE_USER_SERVICE = 2
+        private const val TYPE_ABOUT_US = 3
+        private const val TYPE_CUSTOMER_SERVICE = 4
     }
 }
